A request record can be retried, but it has no notion of an attempt. Moving the start time for a retry leaves the previous end time, status code, body, flags and failure reason in place, so a request in flight can look finished, end before it starts, or carry both a success and a network failure. We want the record to start a fresh attempt, close one as a success, a server-side failure or a network failure with all its fields consistent, and report how the latest attempt stands and how long it took. Existing setters, getters, constructors and stored fields must keep working exactly as they do today.

The record is meant to hold one request and its outcome, yet the outcome is spread over several independent fields: the status code, the response body, the two times, the two flags and the failure reason. Each is written by its own setter. `setStart_time` is a good example: it assigns `start_time` and touches nothing else. That is correct for a plain bean, but a caller who starts or ends an attempt has to remember every field that belongs to that step.

The need shows most clearly on a retry. The network layer looks up the stored record by its request id and calls `setStart_time` with the retry time. If the earlier attempt has already ended, nothing in that setter clears what it left behind. Suppose the first attempt starts at 1000 and ends at 1400 with code 500 and the reason "server busy". After `setStart_time(5000L)` the record still has an end of 1400, so subtracting the times gives -3600, and the code and reason describe an attempt that is over while a new one is running.

The flags have a similar trap. The comment above them says that no rule ties them together, and `setReq_success` writes only its own flag. If a first attempt leaves `is_network_fail` true and the retry then calls `setReq_success(true)`, both flags are true unless the caller also resets the other one. A reader of the record then has to decide which flag to believe, and two readers may well decide differently.

I want the record itself to own these steps. `restart` opens a new attempt: it takes the new start time, sets `end_time`, `response_body` and `fail_reason` to null, puts `code` back to 0 and both flags to false. What identifies or describes the request, such as its url and parameters, is left alone, because a retry sends the same request. If the network type has changed between attempts, the caller can still record that through its ordinary setter.

Three methods close an attempt, because there are three different endings. `finishWithSuccess` takes the code, body and end time. `finishWithRejection` covers an answer that counts as a failure, so it takes a reason as well. `finishWithNetworkFailure` has no answer to store, so it takes only the reason and end time and writes code 0 and a null body. All three go through one private method that assigns every outcome field, which means no ending can leave a value over from an earlier one.

The obvious alternative is to make the existing setters cleverer, for instance to let `setStart_time` clear the end time. I reject that. Callers fill these fields one at a time today, and the order in which they do so matters as soon as a setter has side effects: setting the end before the start would silently lose the end. The persistence layer registers this class too, and may also go through the setters. So they stay simple assignments, and I only state in comments on `setStart_time` and `setReq_success` what they leave untouched.

Another option is a stored status field. It would be a second source of truth beside the flags, and it would probably need a new column and a migration for records already saved. The state can be worked out from what is already held, so I derive it instead. The nested `Outcome` enum has four values, `PENDING`, `SUCCEEDED`, `REJECTED` and `NETWORK_FAILED`, and nothing of it is kept in an instance field.

The derivation must also make sense for records that are still written field by field. `hasFinished` therefore does more than test for a null end: an end earlier than the start belongs to the previous attempt, so it counts as not finished. With the values above, start 5000 and end 1400 give `PENDING` and a null duration, even though the stale code and reason are still there. When no start is known, an end alone is enough to call the attempt finished.

For a finished attempt `outcome` looks at `req_success` first and only then at `is_network_fail`. That order settles the case in which both flags are true. The most likely way to get there is an old network failure followed by a retry that succeeds and sets only the success flag, so success is the fresher fact. If neither flag is set on a finished attempt, the server's answer counted as a failure and the result is `REJECTED`. This agrees with the network layer, which on a failure that carries a code sets both flags to false.

The end-before-start rule brings one complication. The times come from the system clock, which can be set back while a request is in flight. An attempt that starts at 5000 and is closed with 4900 would then read as pending for good. The shared closing method guards against this by storing the start time as the end in that case, so the attempt is finished with a duration of 0. A plain `setEnd_time` gets no such help, and I accept that, because there the record cannot tell a clock change from a stale end.

Following the first example through the new path, `restart(5000L)` leaves no end, code 0 and no reason, and `outcome` gives `PENDING`. Then `finishWithSuccess(200, "{}", 5300L)` stores the body and the code, sets the success flag, clears the other one and leaves the reason null. `outcome` gives `SUCCEEDED` and `durationMillis` gives 300. With only the individual setters, the same result depends on the caller resetting each leftover by hand.

I choose the names `hasFinished`, `outcome` and `durationMillis` without a get prefix on purpose. The getters in this class mirror fields one to one, and anything that reads beans through their getters would take another one for a property. `durationMillis` returns a boxed `Long`, like the two times, so an unknown duration is null and cannot be mistaken for a genuine zero. It is null when the attempt is not finished or when no start is recorded.

Two limits remain. Closing an attempt twice lets the last call win, and a late answer from an earlier attempt cannot be told apart from the current one, since the record holds no attempt number. A record whose success flag is set but whose end time is null also reads as pending, so whoever moves a caller over should check that it records an end. The network layer can adopt the new methods step by step, as the old calls still do what they do now.

Tests should pin down the transitions rather than the assignments. I would reject an attempt, restart it and check that every outcome field is back to its empty value while the url and request id survive; then close it each of the three ways and check the flags, code and outcome together. Further cases are a retry made only with `setStart_time`, both flags true on a finished record, an end equal to the start, a missing start, and a close with a time before the start, which should give a duration of 0.

@@ -2,13 +2,28 @@
  * Mutable record of one network request and its outcome: the url, method and parameters sent, the
  * response body and status code received, start and end times, network type, two flags, a failure
  * reason and a request id. Getters keep the snake_case field names, and the two boolean getters
- * use a get prefix rather than is.
+ * use a get prefix rather than is. The finish and restart methods move a whole attempt at once;
+ * hasFinished, outcome and durationMillis are worked out from the fields and stored nowhere.
  */
 package com.fenratia.gkid.database.bean;
 
 public class NetRequest {
 
 	/**
+	 * How the latest attempt at the request stands.
+	 */
+	public enum Outcome {
+		/** No end is recorded for this attempt yet. */
+		PENDING,
+		/** The server answered and the answer counts as a success. */
+		SUCCEEDED,
+		/** The server answered, but the answer counts as a failure. */
+		REJECTED,
+		/** The network failed, so there is no answer. */
+		NETWORK_FAILED
+	}
+
+	/**
 	 * Boxed Long, so it can be null.
 	 */
 	private Long id;
@@ -30,6 +45,8 @@
 
 	/**
 	 * Both times are boxed, so either may be null, e.g. when only start_time has been set so far.
+	 * They belong to the latest attempt; an end_time before start_time is a leftover of the
+	 * attempt before it.
 	 */
 	private Long start_time;
 
@@ -38,8 +55,9 @@
 	private String network_type;// 网络类型
 
 	/**
-	 * req_success and is_network_fail are separate flags with no rule tying them together; both
-	 * start false.
+	 * req_success and is_network_fail are separate flags and their setters do not tie them
+	 * together; both start false. The finish methods always write the two as a pair, and outcome
+	 * lets req_success win should both be true.
 	 */
 	private boolean req_success;
 
@@ -74,6 +92,56 @@
 		this.request_id = request_id;
 	}
 
+	/**
+	 * Time the latest attempt took, or null while it is not finished or has no start_time.
+	 */
+	public Long durationMillis() {
+		if (this.start_time == null || !hasFinished()) {
+			return null;
+		}
+		return this.end_time - this.start_time;
+	}
+
+	/**
+	 * Closes the attempt with an answer that counts as a success.
+	 */
+	public void finishWithSuccess(int code, String response_body, long end_time) {
+		closeAttempt(true, false, code, null, response_body, end_time);
+	}
+
+	/**
+	 * Closes the attempt with an answer that counts as a failure.
+	 */
+	public void finishWithRejection(int code, String fail_reason,
+			String response_body, long end_time) {
+		closeAttempt(false, false, code, fail_reason, response_body, end_time);
+	}
+
+	/**
+	 * Closes the attempt without an answer, so code becomes 0 and response_body null.
+	 */
+	public void finishWithNetworkFailure(String fail_reason, long end_time) {
+		closeAttempt(false, true, 0, fail_reason, null, end_time);
+	}
+
+	/**
+	 * Writes every outcome field, so nothing is left over from an earlier ending. If the clock was
+	 * set back during the attempt, start_time is stored as the end to keep the attempt finished.
+	 */
+	private void closeAttempt(boolean req_success, boolean is_network_fail,
+			int code, String fail_reason, String response_body, long end_time) {
+		this.req_success = req_success;
+		this.is_network_fail = is_network_fail;
+		this.code = code;
+		this.fail_reason = fail_reason;
+		this.response_body = response_body;
+		if (this.start_time != null && end_time < this.start_time) {
+			this.end_time = this.start_time;
+		} else {
+			this.end_time = end_time;
+		}
+	}
+
 	public int getCode() {
 		return this.code;
 	}
@@ -130,6 +198,48 @@
 		return this.url;
 	}
 
+	/**
+	 * True once the latest attempt has an end. An end_time before start_time does not count, as it
+	 * was left by the attempt before.
+	 */
+	public boolean hasFinished() {
+		if (this.end_time == null) {
+			return false;
+		}
+		return this.start_time == null || this.end_time >= this.start_time;
+	}
+
+	/**
+	 * State of the latest attempt; never null.
+	 */
+	public Outcome outcome() {
+		if (!hasFinished()) {
+			return Outcome.PENDING;
+		}
+		// a network failure flag may be left from an earlier attempt, so success goes first
+		if (this.req_success) {
+			return Outcome.SUCCEEDED;
+		}
+		if (this.is_network_fail) {
+			return Outcome.NETWORK_FAILED;
+		}
+		return Outcome.REJECTED;
+	}
+
+	/**
+	 * Opens a new attempt at the same request: the outcome of the last one is cleared, everything
+	 * that describes the request itself is kept.
+	 */
+	public void restart(long start_time) {
+		this.start_time = start_time;
+		this.end_time = null;
+		this.code = 0;
+		this.response_body = null;
+		this.req_success = false;
+		this.is_network_fail = false;
+		this.fail_reason = null;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -163,6 +273,9 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets this flag alone; is_network_fail keeps its value.
+	 */
 	public void setReq_success(boolean req_success) {
 		this.req_success = req_success;
 	}
@@ -175,6 +288,9 @@
 		this.response_body = response_body;
 	}
 
+	/**
+	 * Sets the time alone and keeps the outcome of an earlier attempt; restart clears that too.
+	 */
 	public void setStart_time(Long start_time) {
 
 		this.start_time = start_time;
